When a terminal download arrives with Status 1 but part of its content cannot be read, the account's stored data is damaged. Old terminals or locations are already deleted by the time the bad entry is found, so a table can end up empty, or new terminals can sit beside missing locations, while the caller only hears false. A response that cannot be read completely should leave both stored tables exactly as they were and still report false. Readable responses, and counts of zero, should behave as they do today. This matters because the stored copies are all the device has until a later download succeeds.

The success path in onSuccess mixes two jobs. It reads the JSON and it rewrites the tables, and it alternates between them: delete the terminals, read the terminal list, insert it, then delete the locations, read the location list, insert it. Each delete runs before the list that is meant to replace the deleted rows has been read. That ordering is the whole problem, because reading is the step most exposed to whatever the server sends.

Nearly every line in those loops can throw. getJSONArray throws if the array is missing, getJSONObject throws if the index is past the end, getString throws if a key is absent, and getInt throws on a location_status that is not a number. All of these land in the single catch, which posts false and logs. Nothing there puts the deleted rows back, so a false result can mean anything from "nothing happened" to "one table is now empty".

A concrete case: Status is 1, location_terminal_count is 3, and location_terminal_list holds two objects. At present deleteLocationTerminal runs, the loop reads entries 0 and 1, and getJSONObject(2) throws. addLocationTerminal is never reached, so the terminals table is left with no rows, even though two perfectly good entries were in hand and the earlier rows were fine. With the lists read first, the same exception comes before any delete, the caller still gets false, and the earlier terminals are still there.

A second case shows the tables drifting apart. The terminal list is sound with two entries, location_count is 1, and the single location object has no location_name. Today the two new terminals are stored, deleteLocation runs, and then getString throws, so the new terminals refer to location ids with no location rows at all. Under the new order the location failure comes before the first delete, and both tables keep what they held. A missing location_count behaves the same way: today it surfaces only after the terminals have been replaced, and afterwards it surfaces before anything is replaced.

So the shape I want is read everything, then write everything. I pull the two loops out into parseTerminals and parseLocations, each taking the result object and returning a filled list. onSuccess calls both at the top of the Status 1 branch, and only then touches dataBase. Separate methods also make the rule easy to see: neither parser calls the database, so whatever goes wrong in them cannot cost any stored rows.

One alternative is to keep the interleaving and just move each delete below its own loop. That fixes the emptied table in the first case, but not the second: the terminals would still be replaced before the locations turn out to be unreadable. The two lists come from one response and describe each other through location_id, so I treat them as a unit when deciding whether the response is usable.

Another alternative is a database transaction around both rewrites. That would cover failed inserts as well, but it depends on what DataBase offers, and the only operations used here are two deletes and two adds. Whether those open and close their own connection still has to be checked before anyone wraps them. Reading first needs nothing new from that class and removes the failures that come from the response itself.

That leaves an honest gap. If addLocationTerminal or addLocation itself throws, rows deleted just before it are not restored by this change, and a failure while writing locations still leaves the new terminals stored. The comment above the location write should say that in terms of a database failure, since the old wording about location parsing stops being true.

The zero case has to survive unchanged. Today a count that is not positive skips the whole block, so the old rows stay and the array is not even looked up. The parsers keep that test and return an empty list in that case. For a positive count they either return exactly that many entries or throw, so an empty list means precisely a count that is not positive. Checking isEmpty before each delete therefore makes the same decision as the old comparison on the count.

I also keep the count as the loop bound rather than switching to the array length. An array longer than its count is still cut at the count, and a shorter one still fails. Accepting the shorter array might look friendlier, but it would turn a truncated list into a success and drop terminals silently. Failing is the safer answer now that failing no longer costs any stored data.

The three places that report a result each build the same Runnable around finalResult, differing only in the boolean. With the parsing gone they would take up most of what remains in that method, so I fold them into a small postResult that goes through handler. Delivery stays on the main thread, true is still posted after both writes, and the notifyAll calls stay where they are inside the synchronized block. OnFailure keeps calling finalResult directly, because moving it onto the handler would change the thread and timing callers get.

For callers nothing changes in the signature. CreateTOG and MainAPITimerTask both create anonymous subclasses, and the additions are private, so those subclasses compile as before and receive true and false for the same responses. The one difference they can observe is in the stored rows after a false, which now match what was there before an unreadable response. I put that into the finalResult description, since a caller deciding whether to go on with local data will want to know it.

Two smaller effects are worth a thought. Both lists are now in memory together for a moment instead of one after the other being built, which for one account's terminals and locations is probably negligible. In return, the gap between each delete and its insert no longer includes any JSON work, so other code reading a table at that moment has less chance of finding it empty. The parsers declare JSONException, which needs an import and is already covered by the existing catch.

Tests should start from tables with known rows. I would pin that a count of 3 with two entries reports false and leaves both tables untouched, that a sound terminal list with a location lacking location_name does the same, and that a missing location_count does too. Then the unchanged side: a complete response replaces both tables and reports true, and a terminal count of 0 with one valid location keeps the terminals, replaces the locations and reports true.

@@ -1,9 +1,10 @@
 /*
  * Downloads the account's terminals and locations for a login email and replaces the local copies
  * of both tables. downloadShopTerminal builds the request and starts the controller with this
- * object as its callback. onSuccess parses the JSON on a new thread while holding LOCK, rewrites
- * the tables, and posts finalResult to the main thread. OnFailure reports false directly. dataBase
- * is assigned in downloadShopTerminal, so that call must come before any response arrives.
+ * object as its callback. onSuccess, on a new thread and holding LOCK, reads both lists out of the
+ * JSON, rewrites the tables only once both are complete, and posts finalResult to the main thread.
+ * OnFailure reports false directly. dataBase is assigned in downloadShopTerminal, so that call must
+ * come before any response arrives.
  */
 package com.norvenex.job;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dranetia.shreyans.MainApplication;
@@ -92,81 +94,89 @@
                         object.getString("error");
                         // Any Status other than 1 reports false without touching either table.
                         if (objResult.getInt("Status") == 1) {
-                            int terminalRecords = objResult.getInt("location_terminal_count");
-                            // Old rows are deleted only when the count is positive, so a count of
-                            // zero leaves the stored terminals as they were. The count, not the
-                            // array length, bounds the loop. An array with fewer entries throws
-                            // after the old rows are already deleted and ends in
-                            // finalResult(false).
-                            if (terminalRecords > 0) {
+                            // Both lists are read in full before either table is touched, so a
+                            // response that cannot be parsed leaves all stored rows in place.
+                            List<Terminal> terminalListEntity = parseTerminals(objResult);
+                            List<Location> locationList = parseLocations(objResult);
+
+                            // A list is empty only when its count is not positive. That table
+                            // then keeps the rows it has.
+                            if (!terminalListEntity.isEmpty()) {
                                 dataBase.deleteLocationTerminal();
-                                JSONArray arrayTerminalList = objResult.getJSONArray("location_terminal_list");
-                                List<Terminal> terminalListEntity = new ArrayList<>();
-                                for (int i = 0; i < terminalRecords; i++) {
-                                    JSONObject terminalObj = arrayTerminalList.getJSONObject(i);
-                                    Terminal terminalEntity = new Terminal();
-                                    terminalEntity.terminal_id = terminalObj.getString("terminal_key");
-                                    terminalEntity.terminal_name = terminalObj.getString("terminal_name");
-                                    terminalEntity.current_app_version = terminalObj.getString("current_app_version");
-                                    terminalEntity.locationId = terminalObj.getString("location_id");
-                                    terminalListEntity.add(terminalEntity);
-                                }
                                 dataBase.addLocationTerminal(terminalListEntity);
                             }
-                            // Locations are handled after the terminal rows are written. If
-                            // location parsing fails, the new terminal rows stay stored even
-                            // though false is reported.
-                            int locationRecords = objResult.getInt("location_count");
-                            if (locationRecords > 0) {
+                            // Locations are written after the terminal rows. If the database
+                            // fails here, the new terminal rows stay stored even though false
+                            // is reported.
+                            if (!locationList.isEmpty()) {
                                 dataBase.deleteLocation();
-                                JSONArray arrayLocationList = objResult.getJSONArray("location_list");
-                                List<Location> locationList = new ArrayList<>();
-                                for (int i = 0; i < locationRecords; i++) {
-                                    JSONObject locationObj = arrayLocationList.getJSONObject(i);
-                                    Location locationEntity = new Location();
-                                    locationEntity.locationId = locationObj.getString("location_id");
-                                    locationEntity.locationName = locationObj.getString("location_name");
-                                    locationEntity.locationStatus = locationObj.getInt("location_status");
-                                    locationList.add(locationEntity);
-                                }
                                 dataBase.addLocation(locationList);
                             }
 
                             // true is posted only after both tables have been processed.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalResult(true);
-                                }
-                            });
+                            postResult(true);
 
                             // Wakes any thread waiting on LOCK; the surrounding synchronized block
                             // provides the ownership that notifyAll requires.
                             LOCK.notifyAll();
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalResult(false);
-                                }
-                            });
+                            postResult(false);
                             LOCK.notifyAll();
                         }
                     } catch (Exception e) {
                         // Any JSON or database exception here, including a missing key or a
-                        // non-integer field, reports false.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalResult(false);
-                            }
-                        });
+                        // non-integer field, reports false. A JSON exception always comes before
+                        // the first table change.
+                        postResult(false);
                         Log.e(TAG, "onSuccess error: " + e);
                         LOCK.notifyAll();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the terminals announced by location_terminal_count. The count, not the array length,
+     * bounds the loop, so an array with fewer entries throws. A count that is not positive gives
+     * an empty list without looking at the array.
+     */
+    private List<Terminal> parseTerminals(JSONObject objResult) throws JSONException {
+        List<Terminal> terminalListEntity = new ArrayList<>();
+        int terminalRecords = objResult.getInt("location_terminal_count");
+        if (terminalRecords > 0) {
+            JSONArray arrayTerminalList = objResult.getJSONArray("location_terminal_list");
+            for (int i = 0; i < terminalRecords; i++) {
+                JSONObject terminalObj = arrayTerminalList.getJSONObject(i);
+                Terminal terminalEntity = new Terminal();
+                terminalEntity.terminal_id = terminalObj.getString("terminal_key");
+                terminalEntity.terminal_name = terminalObj.getString("terminal_name");
+                terminalEntity.current_app_version = terminalObj.getString("current_app_version");
+                terminalEntity.locationId = terminalObj.getString("location_id");
+                terminalListEntity.add(terminalEntity);
+            }
+        }
+        return terminalListEntity;
+    }
+
+    /**
+     * Reads the locations announced by location_count, under the same rules as parseTerminals.
+     */
+    private List<Location> parseLocations(JSONObject objResult) throws JSONException {
+        List<Location> locationList = new ArrayList<>();
+        int locationRecords = objResult.getInt("location_count");
+        if (locationRecords > 0) {
+            JSONArray arrayLocationList = objResult.getJSONArray("location_list");
+            for (int i = 0; i < locationRecords; i++) {
+                JSONObject locationObj = arrayLocationList.getJSONObject(i);
+                Location locationEntity = new Location();
+                locationEntity.locationId = locationObj.getString("location_id");
+                locationEntity.locationName = locationObj.getString("location_name");
+                locationEntity.locationStatus = locationObj.getInt("location_status");
+                locationList.add(locationEntity);
+            }
+        }
+        return locationList;
     }
 
     @Override
@@ -176,8 +186,18 @@
         finalResult(false);
     }
 
+    private void postResult(final boolean status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finalResult(status);
+            }
+        });
+    }
+
     /**
      * Receives true only when Status is 1 and both table updates finished without an exception.
+     * A response that cannot be parsed gives false and leaves both tables as they were.
      */
     public abstract void finalResult(boolean status);
 }
